Subscriber priority decides the order of delivery, but a higher-priority subscriber cannot act on it: there is no way to stop an event from reaching the lower-priority subscribers after it. Posts made during a delivery are also handled in a confusing order. A subscriber that posts, or that throws and so triggers a SubscriberExceptionEvent, has that second event delivered in full before the first event reaches its remaining subscribers. Posting-thread subscribers should be able to cancel the event they are handling. A post made while the same thread is still delivering should wait until the current event has reached all its subscribers.

Today post reads whether it runs on the main thread, copies the matching subscriptions under the bus lock, and then calls deliver for each target in a plain loop. Nothing records that the thread is in the middle of delivering. If a subscriber calls post from inside its handler, that inner call runs the whole copy-and-deliver cycle at once, recursively, before the outer loop moves on. invoke does the same when a subscriber throws: it logs and calls post with a new SubscriberExceptionEvent right there. Delivery order therefore depends on nesting depth rather than on the order in which events were posted.

Take a concrete case. Event E has two POSTING subscribers, A with priority 5 and B with priority 3, and some object subscribes to SubscriberExceptionEvent. A throws. Under the present lines, invoke for A catches the InvocationTargetException and posts the exception event, so its subscriber runs, and only after that returns does B receive E. Anyone reading the priorities would expect A, then B, then the report of A's failure. Under the new lines the exception event is only queued while E is still being delivered. B gets E, and then the queued SubscriberExceptionEvent is delivered by the same outer post call.

The second gap is that priority exists but gives no control. The register loop keeps each list in descending priority, so a high-priority handler runs first. However, it has no way to say that the event is consumed and the lower ones should not see it. That is the usual reason for ordering handlers at all, and the bus has no such call.

Both needs require the same thing: per-thread knowledge of what is being delivered right now. I am adding a ThreadLocal holding a small state object. It holds a queue of events waiting on that thread, an isPosting flag, the main-thread answer computed once for the outer post, the event currently being delivered, a cancelable flag, and a canceled flag. I use an anonymous ThreadLocal subclass overriding initialValue instead of ThreadLocal.withInitial. The anonymous class works on every Android API level, while withInitial depends on a newer platform library.

post now only appends the event to that thread's queue. If isPosting is already set, it returns at once, and the outer call picks the event up. Otherwise it computes isMainThread, sets isPosting, and drains the queue front to back through a new postSingleEvent. That method holds the old body: the locked copy of subscriptions across eventTypes, the debug log when nothing matches, and the delivery loop. The finally block clears isPosting and isMainThread and also empties the queue. Normally the queue is already empty there. If an exception escapes, for example the IllegalStateException that invoke throws for IllegalAccessException, the queue could otherwise keep stale events that an unrelated later post would deliver. Dropping them seems less surprising.

Cancellation is a new public method, cancelEventDelivery(Object event). Users must call it by name, so it carries the name people will look for. It throws EventBusException in four cases: the thread is not posting, the event is null, the event is not the one currently being delivered, or the caller is not running as an inline POSTING delivery. Otherwise it sets canceled. postSingleEvent checks that flag after each deliver and breaks out of the loop, and it resets event and canceled in a finally so that one event's cancellation never carries over to the next queued one.

I have to decide which deliveries may cancel. Only POSTING subscribers run synchronously inside the loop in every case. MAIN runs inline only when posted from the main thread, and BACKGROUND runs inline only when posted from elsewhere. Letting those cancel would make the outcome depend on the poster's thread. ASYNC and queued deliveries run after the loop may have moved on, so a cancel from them could never be honoured in any meaningful way. So deliver sets cancelable just around the POSTING invoke and clears it in a finally. I could instead compare the subscription's thread mode against the POSTING constant. The flag avoids naming the enum type outside the switch, where only the bare case labels appear, and it is true exactly while a cancel can still take effect.

deliver now receives the state object instead of the boolean, and the MAIN and BACKGROUND branches read postingState.isMainThread. That value is computed the same way as the old local, once per outer post on the poster's thread. Events drained from the queue inherit the outer call's answer. That is correct, because they are delivered on that same thread.

Cancellation stops every later target in the combined list, and that list runs by type first and then by priority. A POSTING subscriber on the event's own class that cancels therefore also keeps the event from subscribers registered for its superclasses and interfaces, including Object. I describe this in the javadoc because priority alone does not explain it. Canceling also does not recall deliveries already handed to the main queue or an executor by earlier, higher-priority targets. Those were scheduled before the cancel and still run.

Other threads are unaffected. Each thread has its own state, and the subscription copy still happens under the lock as before. Handler runnables and executor tasks call invoke directly, not through post, so they never see isPosting set. A cancel from them throws, and an exception event they trigger calls post on their own thread, where nothing is being delivered, so it is delivered at once as today. Inside the bus's own loop the SubscriberExceptionEvent is now delivered after the current event, so I reword the comment in invoke that says it is posted on the current thread. The class javadoc gains a sentence on queued nested posts and on cancellation.

Callers keep the same signatures. register, unregister, isRegistered and getDefault are untouched. post(Object) still returns after all inline deliveries on the outermost call, and a post with no subscribers still only logs. The one observable difference for existing code is the order of nested posts, which is the point of the change. A nested post also now returns before its event is delivered. A subscriber that relied on its inner post having finished by the time post returns would notice. That reliance seems unlikely, since the bus already defers MAIN, BACKGROUND and ASYNC deliveries.

Tests should pin down several things. For the A/B example above, the recorded order should be A, B, then the exception subscriber. A POSTING subscriber with priority 5 that cancels should leave a priority-3 subscriber of the same event with no call, and the next post of a fresh event should reach both again. cancelEventDelivery outside any handler should throw EventBusException, as should a call with a different event object or from a BACKGROUND subscriber delivered inline. A handler that posts a second event should see the first event reach all its subscribers before the second one arrives.

@@ -30,7 +30,10 @@
  * interface of it) one of its subscriber methods takes, higher priority first, on the thread its
  * ThreadMode names: POSTING on the poster's thread; MAIN on the main thread (at once when posted
  * there); MAIN_ORDERED always queued on the main thread; BACKGROUND on one background thread when
- * posted from the main thread, else on the poster's; ASYNC on a pool thread.
+ * posted from the main thread, else on the poster's; ASYNC on a pool thread. An event posted while
+ * the same thread is still delivering another waits until that one has reached all its subscribers,
+ * and a POSTING subscriber may call cancelEventDelivery to keep the event it is handling from the
+ * subscribers after it.
  */
 public class EventBus {
     public static final Logger LOG = new Logger("EventBus");
@@ -63,6 +66,15 @@
      */
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     private final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
+    /**
+     * What each thread is delivering now and which events it still has to deliver.
+     */
+    private final ThreadLocal<PostingThreadState> currentPostingThreadState = new ThreadLocal<PostingThreadState>() {
+        @Override
+        protected PostingThreadState initialValue() {
+            return new PostingThreadState();
+        }
+    };
 
     public static EventBus getDefault() {
         EventBus bus = defaultInstance;
@@ -150,8 +162,50 @@
     }
 
     public void post(Object event) {
-        // Read once per post, on the poster's thread; MAIN and BACKGROUND decide by it.
-        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        PostingThreadState postingState = currentPostingThreadState.get();
+        postingState.eventQueue.add(event);
+        // A post made from inside a delivery on this thread only queues its event; the outer call
+        // delivers it once the current event has reached all its subscribers.
+        if (postingState.isPosting) {
+            return;
+        }
+        // Read once per outer post, on the poster's thread; MAIN and BACKGROUND decide by it.
+        postingState.isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        postingState.isPosting = true;
+        try {
+            while (!postingState.eventQueue.isEmpty()) {
+                postSingleEvent(postingState.eventQueue.remove(0), postingState);
+            }
+        } finally {
+            // An exception that escapes drops the events still waiting, so a later unrelated post
+            // does not deliver them.
+            postingState.eventQueue.clear();
+            postingState.isPosting = false;
+            postingState.isMainThread = false;
+        }
+    }
+
+    /**
+     * Keeps the event from every subscriber after the caller in this post, including those for
+     * its superclasses and interfaces. Only a POSTING subscriber may call it, from inside its
+     * handler and for the event it was given; deliveries already handed to the main thread or an
+     * executor still run.
+     */
+    public void cancelEventDelivery(Object event) {
+        PostingThreadState postingState = currentPostingThreadState.get();
+        if (!postingState.isPosting) {
+            throw new EventBusException("This method may only be called from inside event handling methods on the posting thread");
+        } else if (event == null) {
+            throw new EventBusException("Event may not be null");
+        } else if (postingState.event != event) {
+            throw new EventBusException("Only the currently handled event may be aborted");
+        } else if (!postingState.cancelable) {
+            throw new EventBusException("Event handlers may only abort the incoming event from a POSTING subscriber");
+        }
+        postingState.canceled = true;
+    }
+
+    private void postSingleEvent(Object event, PostingThreadState postingState) {
         List<Subscription> targets = new ArrayList<>();
         // Targets are copied under the lock and called after it is released, so a slow subscriber
         // never holds the lock and other threads can register or post in the meantime.
@@ -169,18 +223,35 @@
             LOG.debug("No subscribers registered for event " + event.getClass());
             return;
         }
-        for (Subscription subscription : targets) {
-            deliver(subscription, event, mainThread);
-        }
-    }
-
-    private void deliver(Subscription subscription, Object event, boolean mainThread) {
+        postingState.event = event;
+        postingState.canceled = false;
+        try {
+            for (Subscription subscription : targets) {
+                deliver(subscription, event, postingState);
+                // A POSTING subscriber that canceled the event keeps it from every later target.
+                if (postingState.canceled) {
+                    break;
+                }
+            }
+        } finally {
+            postingState.event = null;
+            postingState.canceled = false;
+        }
+    }
+
+    private void deliver(Subscription subscription, Object event, PostingThreadState postingState) {
         switch (subscription.subscriberMethod.threadMode) {
             case POSTING:
-                invoke(subscription, event);
+                // Only this inline delivery may cancel, because it always runs inside the post loop.
+                postingState.cancelable = true;
+                try {
+                    invoke(subscription, event);
+                } finally {
+                    postingState.cancelable = false;
+                }
                 break;
             case MAIN:
-                if (mainThread) {
+                if (postingState.isMainThread) {
                     invoke(subscription, event);
                 } else {
                     enqueueMain(subscription, event);
@@ -190,7 +261,7 @@
                 enqueueMain(subscription, event);
                 break;
             case BACKGROUND:
-                if (mainThread) {
+                if (postingState.isMainThread) {
                     backgroundExecutor.execute(() -> invoke(subscription, event));
                 } else {
                     invoke(subscription, event);
@@ -231,7 +302,8 @@
             } else {
                 LOG.error("Could not dispatch event " + event.getClass() + " to " + subscription.subscriber.getClass(), cause);
                 // Other failures are posted again as a SubscriberExceptionEvent that carries the
-                // cause, the event and the subscriber, on the current thread.
+                // cause, the event and the subscriber, on the current thread; inside a post it is
+                // delivered after the current event has reached its remaining subscribers.
                 post(new SubscriberExceptionEvent(cause, event, subscription.subscriber));
             }
         } catch (IllegalAccessException e) {
@@ -264,4 +336,14 @@
             }
         }
     }
+
+    /** Delivery state of one thread; only that thread reads or writes it. */
+    private static final class PostingThreadState {
+        final List<Object> eventQueue = new ArrayList<>();
+        boolean isPosting;
+        boolean isMainThread;
+        Object event;
+        boolean cancelable;
+        boolean canceled;
+    }
 }
